The vivo interstitial splash always waits a hard-coded 3000 ms for the SDK to deliver an ad. Operators want to tune this wait per game through the local config, without rebuilding, while games that set nothing keep today's behaviour.

Right now `init` builds the `AdParams` with `builder.setFetchTimeout(3000)`, so every request made through `preLoad` or `loadAd` gives up after the same fixed time. A game on a slow network that wants a longer wait has to change code. So does one that wants a quicker failure and a faster fallback to `_index + 1`. The class already reads per-game values through `JNIHelper.getLocalConfigInt`, for example `suitable_age` in `initSplashView`. An optional local config key is the natural home for this setting.

I want a small private helper that reads `splash_fetch_timeout` in milliseconds. It returns the configured value when that value is positive and otherwise falls back to a `DEFAULT_FETCH_TIMEOUT` constant of 3000. `init` then passes the helper's result to `setFetchTimeout`. I keep the read inside `init` rather than caching it in the constructor. Each load already builds fresh params, and reading there picks up a changed config on the next preload.

I don't know what `getLocalConfigInt` does with a key the config lacks. It probably returns 0, but it might throw. If it threw inside `init`'s try block, the whole load would be skipped and `splashIsReady` would stay false, which is worse than today. So the helper catches any exception, prints it the way the rest of the file does, and returns the default. A zero or negative value also falls back to the default, since neither is a meaningful wait. I don't add an upper cap. Whatever limits the SDK enforces on the timeout stay its own business.

Some examples. With no key set, the helper most likely sees 0 and returns 3000, exactly as today. With `splash_fetch_timeout` set to 5000, the request waits 5000 ms instead of 3000. With -1, the value falls back to 3000. A test should cover the missing key, a zero or negative value, a positive value passed through unchanged, and an exception from the config lookup producing 3000. Nothing visible to `VivoAd` or `InterstitialAdEntity` changes, because `preLoad`, `loadAd` and `showAd` keep their signatures.

@@ -70,6 +70,25 @@
         initSplashView();
     }
 
+    /** Fetch timeout in milliseconds used when the local config gives no usable value. */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * Reads "splash_fetch_timeout" (milliseconds) from the local config. A missing, zero or
+     * negative value, or a failing lookup, falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    private int getFetchTimeout() {
+        try {
+            int timeout = JNIHelper.getLocalConfigInt("splash_fetch_timeout");
+            if (timeout > 0) {
+                return timeout;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_FETCH_TIMEOUT;
+    }
+
     /**
      * Each call reports splash_request, clears readiness and replaces vivoInterstitialSplashAd
      * with a new SDK object and listener. Any exception while building or loading is printed and
@@ -81,7 +100,7 @@
         splashIsReady = false;
         try {
             AdParams.Builder builder = new AdParams.Builder(_adId);
-            builder.setFetchTimeout(3000);
+            builder.setFetchTimeout(getFetchTimeout());
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "zdxs"));
             // getAppName returns null when the label lookup fails, so the title may be null.
             builder.setAppTitle(getAppName(mActivity)); //应用名称
